The test code that waits for a request's outcome dialog and reads its tag is written out twice: once in the success path and once in the taken-slot test. State it once, so both checks always recognise the dialog the same way. What each test asserts must stay as it is.

reopenedAfterSuccess waits until some fragment of the activity is a RequestSuccessDialog, then searches the fragments again for the first one and compares its tag with "Request sent". The taken-slot test has the same wait and the same search, and compares with "Failure!" instead. So the type test on RequestSuccessDialog stands four times, in two pairs. If the app shows its outcome in another way, all four have to move together. The comment explaining the two tags sits in only one of the places and has to point at "the last test" to cover the other.

What the two places share is everything except the expected text, so I want one helper that waits and hands back the tag, with each caller keeping its own assertEquals. The other route is to let reopenedAfterSuccess take the expected tag as a parameter. That does not fit, because it goes on to assert that the activity is finishing and starts a new one, while after a failure the test expects to remain on the review screen. Returning the tag also keeps the expected text readable at the point of the check.

Inside the helper, the lookup is a small local function used by both the wait and the return, so the condition waited for and the dialog read cannot drift apart. Nothing idles the looper between the end of the wait and the second lookup, so the non-null assertion is safe there. The return type is nullable because a fragment's tag is; a dialog without a tag still fails the comparison, as it does today.

Results stay the same. With a dialog tagged "Request sent", the success path passes before and after. With "Failure!" there, assertEquals fails with the same expected and actual values in both forms. If no dialog ever appears, waitFor still throws "timed out waiting for the outcome". The existing tests already pin both tags, so I see no need for a new case.

@@ -228,12 +228,19 @@
         return timeSlots(a)
     }
 
+    /**
+     * Waits for the dialog that tells how a request ended and returns its tag, which tells the
+     * outcomes apart: "Request sent" for a success and "Failure!" for a refused request.
+     */
+    private fun outcome(a: AppointmentsActivity): String? {
+        fun dialog() = a.supportFragmentManager.fragments.firstOrNull { it is RequestSuccessDialog }
+        waitFor("the outcome") { dialog() != null }
+        return dialog()!!.tag
+    }
+
     /** After a request on the review screen: the success dialog, then the AppointmentsActivity the app opens anew. */
     private fun reopenedAfterSuccess(a: AppointmentsActivity): AppointmentsActivity {
-        waitFor("the outcome") { a.supportFragmentManager.fragments.any { it is RequestSuccessDialog } }
-        // The success dialog is told apart by its tag: "Request sent" here and "Failure!" in the
-        // last test.
-        assertEquals("Request sent", a.supportFragmentManager.fragments.first { it is RequestSuccessDialog }.tag)
+        assertEquals("Request sent", outcome(a))
         // After four seconds of looper time the activity has finished, and the app has started a
         // new AppointmentsActivity, which the test then brings up.
         AppHost.idle(4)
@@ -591,8 +598,7 @@
         // Another booking takes that same slot first, as the first free slot of that day.
         assertEquals(taken, book("Plano Audiology"))
         click(a, R.id.review_and_request_button_title)
-        waitFor("the outcome") { a.supportFragmentManager.fragments.any { it is RequestSuccessDialog } }
-        assertEquals("Failure!", a.supportFragmentManager.fragments.first { it is RequestSuccessDialog }.tag)
+        assertEquals("Failure!", outcome(a))
         // Only the other booking exists, and the app stays on the review screen after the failure.
         assertEquals(listOf(taken), appointments().map { it.startTime })
         assertEquals(R.id.navigation_review_request_appointment, destination(a))
